The byte-grouping selector of the static dispatch can only collect the raw bytes under each key. A caller that wants something derived from each byte has to walk every list of the returned map again and rebuild it.

Let callers optionally pass a second callback after the key callback, asked in the same way for each byte, and have its results collected instead of the bytes. Key order and order within each list must stay as they are. Callers that pass only the array and the key callback, or a null second callback, must get today's result.

Case 3 of dispatch reads a byte array from objArr[0] and a Dispatchable from objArr[1]. For each byte it asks that callback for a key, using selector 58853 on the boxed byte, finds or creates the ArrayList for that key in a LinkedHashMap, and adds the boxed byte. The caller decides how bytes are grouped but has no say in what is stored: the add always takes ByteBoxer.box(b2). Anything else in objArr is never read here.

That is awkward for anyone who wants grouped results in another form, such as scaled numbers or small labels. They receive lists of bytes, then have to iterate the map, convert each list and probably build a second map to hold the outcome. The loop already has the byte in hand and already knows how to ask a callback about it, so this is the natural point for the conversion.

The call convention makes room for this without a new selector. dispatch takes varargs, so a third element can carry the value callback and its absence can be told from objArr.length. I prefer that to a new case number: the selector is reduced by a divisor that depends on KeyState.key(), and the default branch returns null for unmatched remainders, so claiming another remainder would change an answer that exists today. An optional argument leaves the set of matched remainders alone and keeps both forms of grouping in one place.

The value callback is asked with 58853 as well. That is the only selector this loop uses, and it already means "here is one boxed byte, give me an object back". A second number would force implementers to learn a distinction that brings nothing, and it would prevent the same Dispatchable from serving as key callback in one call and value callback in another.

Take the bytes {3, 4, 5} with a key callback that gives b % 2. The present lines return {1=[3, 5], 0=[4]}, and they return exactly that even if a third argument is supplied, because nobody looks at it. With the new lines the two-argument call still gives {1=[3, 5], 0=[4]}. Adding a value callback that gives b * 10 yields {1=[30, 50], 0=[40]}: same keys, same first-seen order, same positions within the lists, different contents.

A null third argument should count as no callback. A caller that forwards an optional reference then needs no branch of its own, and the result is the plain grouping. A null returned by the value callback is a different matter: ArrayList accepts null, and silently dropping it would make list sizes disagree with the number of bytes, so I store it as it comes. The key is always requested before the value for a given byte, which matters only to callbacks that keep state, but it deserves to be a fixed order.

There is one visible difference for unusual calls. A third argument that is ignored today becomes meaningful, so a Dispatchable there is now invoked, and a non-null object of another type fails with ClassCastException. That agrees with what the Javadoc of dispatch already says about argument types. I think it unlikely that anyone passes a surplus argument to this selector, but call sites still have to be checked for it. The other edges hold: an empty array gives an empty map, a null array throws NullPointerException when its length is read, and a null key callback fails only once there is a byte to ask about.

I move the loop into a private static method, groupBytes, and let case 3 do only the unpacking of arguments. The case then reads as a statement of what it accepts, and the loop gets named parameters and its own Javadoc, where the worked example and the notes on ordering fit better than inside the switch. It also lets me write the map as Map<Object, List<Object>> instead of a raw LinkedHashMap with a cast to List, which needs an import of java.util.Map. The object returned is still a LinkedHashMap, so a caller that casts to that type keeps working.

The descriptions have to follow. The class comment says the dispatch groups a byte array by keys from a callback, which would be incomplete, and the Javadoc of dispatch should say what case 3 accepts in its third position, since a varargs signature tells a caller nothing. The sentence about grouping inside the case moves along with the loop.

A test should pin down the plain two-argument grouping on {3, 4, 5}, the same call with an explicit null third argument, and the call with a value callback, comparing key order as well as contents. It should also cover repeated bytes, a value callback that returns null for some byte, an empty array with a value callback that must never be invoked, and a third argument of the wrong type. The selector passed in has to reduce to remainder 3 under the current KeyState.key(), so the test should use a number known to do that.

@@ -1,7 +1,8 @@
 /*
  * Provides null-check helpers and a few small utilities behind integer selectors. The static
  * dispatch builds a message and throws for an error code, groups a byte array by keys from a
- * callback, or parses a float. The instance handle returns fixed or looked-up values and, for each
+ * callback and, given a second one, stores what that returns in place of the bytes, or parses a
+ * float. The instance handle returns fixed or looked-up values and, for each
  * null argument or result, passes a numeric code to dispatch with selector 49882. Each selector is
  * reduced modulo a divisor made from KeyState.key(), so the case taken depends on that key as well
  * as on the number passed in.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @KeepMarker4
 public final class DefaultDispatcher implements ExtendedDispatchable {
@@ -18,7 +20,8 @@
     /**
      * Picks a case from the remainder of i divided by 0x4f9f5f50 ^ KeyState.key(); unmatched
      * remainders return null, and objArr must hold the types each case casts to, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Case 3 takes the byte array, the key callback and, optionally, a
+     * value callback; when that is missing or null, the bytes themselves are collected.
      */
     public static Object dispatch(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -379,25 +382,13 @@
             }
             case 3: {
                 byte[] bArr = (byte[]) objArr[0];
-                Dispatchable dispatchable = (Dispatchable) objArr[1];
-                // Groups bytes by the key the callback returns for selector 58853 on each boxed
-                // byte; insertion order keeps keys in first-seen order and each list holds its
-                // bytes in array order, duplicates included. If the callback gave b % 2, bytes {3,
-                // 4, 5} would map to {1=[3, 5], 0=[4]}; an empty array yields an empty map, and a
-                // null array throws NullPointerException.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                int length = bArr.length;
-                for (int i18 = 0; i18 < length; i18 = IntSum.add(i18, 1)) {
-                    byte b2 = bArr[i18];
-                    Object key = dispatchable.invoke(58853, ByteBoxer.box(b2));
-                    Object obj = linkedHashMap.get(key);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        linkedHashMap.put(key, obj);
-                    }
-                    ((List) obj).add(ByteBoxer.box(b2));
-                }
-                return linkedHashMap;
+                Dispatchable keyCallback = (Dispatchable) objArr[1];
+                // The third argument is optional; without it the lists hold the bytes themselves.
+                Dispatchable valueCallback = null;
+                if (objArr.length > 2) {
+                    valueCallback = (Dispatchable) objArr[2];
+                }
+                return groupBytes(bArr, keyCallback, valueCallback);
             }
             case 4:
                 // Float.parseFloat trims surrounding whitespace, throws NumberFormatException for
@@ -406,6 +397,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Groups the bytes of bArr by the key that keyCallback returns for selector 58853 on each boxed
+     * byte. Insertion order keeps keys in first-seen order and each list follows array order,
+     * duplicates included. If keyCallback gave b % 2, bytes {3, 4, 5} would map to {1=[3, 5],
+     * 0=[4]}; with a valueCallback that gave b * 10 for the same selector, they would map to
+     * {1=[30, 50], 0=[40]}. An empty array yields an empty map, and a null array throws
+     * NullPointerException.
+     */
+    private static Map<Object, List<Object>> groupBytes(byte[] bArr, Dispatchable keyCallback, Dispatchable valueCallback) {
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        int length = bArr.length;
+        for (int i = 0; i < length; i = IntSum.add(i, 1)) {
+            byte b2 = bArr[i];
+            Object key = keyCallback.invoke(58853, ByteBoxer.box(b2));
+            List<Object> values = groups.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(key, values);
+            }
+            // The key is always asked for first; a null from valueCallback is stored as it is.
+            if (valueCallback == null) {
+                values.add(ByteBoxer.box(b2));
+            } else {
+                values.add(valueCallback.invoke(58853, ByteBoxer.box(b2)));
+            }
+        }
+        return groups;
     }
 
     /**
